The example always runs every job of the library in one go: console logging, the chat component, title and actionbar, single particles, one-shot lines and circles, and the repeating effects. Their output is mixed together, so it is hard to watch a single job on a given server version. Any arguments after the version are silently ignored. Users should be able to name, after the version, which parts to run (console, chat, particles, effects). With no names, everything runs as it does today. A misspelled name should fail clearly before the server starts.

Today main is one long sequence. It starts the server from args[0], adds the two players, builds a world with one stone block and a stack of three stone, and then uses every job of the library in order. It logs to the console, sends the component to both players, sends a title and an actionbar, prints the item as JSON, spawns two single particles, plays three one-shot lines and two one-shot circles, schedules five repeating effects, and calls server.runTasks. Only args[0] is ever read. Anything after it is dropped without a word.

The comments along the way give expected outputs: the item JSON, the four circle points, the line points that stop before the stone block, and the five points of the drawn ellipse. These are meant to be compared with what arrives. With everything running at once, the particle packets from the one-shot calls, the repeating effects and the chat traffic all land in one stream. Checking a single claim means reading through the rest. The jobs already fall into four groups: messages to the console, chat-side messages to players, one-shot particles, and scheduled effects. That grouping is what the selection should follow.

I want main to do the setup and the dispatch only. Each group moves into its own private static method: logToConsole, sendChat, spawnParticles and scheduleEffects. The bodies stay the lines they are now, in the same order and with the same comments. Each method receives only what it uses. sendChat needs both players and the item. spawnParticles needs the first player, the world and the item, because the ITEM_CRACK call uses the item. scheduleEffects needs the first player and the world. logToConsole needs nothing. Splitting at these boundaries means no statement moves across a group, so the order of calls with every part selected is exactly today's order.

The part names are kept in a single list, PARTS, holding "console", "chat", "particles" and "effects". The names given after the version come from Arrays.asList(args).subList(1, args.length). For a single argument that is an empty list, and an empty list means every part runs. A small helper, runs, returns true when the list is empty or contains the part. main calls it once per group, in the fixed order console, chat, particles, effects, whatever order the names were typed in. Duplicates do no harm, because contains is just asked once per part.

The order of checks in main matters. The existing comment promises that with no argument args[0] throws ArrayIndexOutOfBoundsException before any server starts. If I computed the subList first, an empty args would instead give subList(1, 0) and an IllegalArgumentException, which would break that promise. So the first statement stays the read of args[0], now into a local called version. Then the chosen names are taken and checked against PARTS. Only after that does Server.start(version) run. An unknown name therefore throws IllegalArgumentException before the server starts, and the message lists the valid names. The comment is extended to say so.

I considered silently ignoring unknown names, as the code does with extra arguments now. That is exactly the weakness, though. A typo such as "particle" would then quietly run nothing, the output would look like a broken library, and nobody would suspect the argument. Failing loudly costs one loop and keeps the promise that the server only starts for a valid command line. Matching is exact and case-sensitive, like the version string, which Server.start also takes as typed.

server.runTasks stays in main after the dispatch and is called unconditionally. When effects are not selected, nothing has been scheduled by this example. The call then probably returns after running nothing, and skipping it would only add another branch. Its comment changes to say it runs whatever the chosen parts scheduled. The old wording ("scheduled above") would no longer be true, since the scheduling now happens in another method. The header comment at the top of the file still holds: the effects are still scheduled with runTaskTimer at delay 0 and period 1, and runTasks is still called at the end.

Setup stays in main for every selection: the server, both players, the world with its stone block, and the item. Adding players and placing the block are cheap, and the line comments in the particle and effect groups depend on that block being at x 5. Keeping the world shared avoids building it in two places.

Here is one example. With args {"v1_8_R1"}, the present code runs every job, and so does the new code. chosen is empty, runs returns true four times, and the calls happen in today's order followed by runTasks. With args {"v1_8_R1", "chat"}, the present code also runs everything and ignores "chat". The new code starts the server, adds the players and the world, then only sends the component, the title, the actionbar and the item JSON. runTasks then has nothing from this example to run.

A second example is args {"v1_8_R1", "chatt"}. Today this runs everything. With the change, it throws IllegalArgumentException with the text "Unknown part chatt, expected one of [console, chat, particles, effects]", and Server.start is never called. With args {} the behaviour is unchanged: args[0] throws ArrayIndexOutOfBoundsException first.

The documentation has to follow. The file header gets two lines naming the parts and saying that with none given every part runs. The class javadoc now says the version is the first argument and lists the groups. The @param text on main describes the optional names. Each new method gets a short javadoc in the file's style. runs gets @param and @return lines like the existing @param on main. java.util.List has to be imported next to Arrays, which is already there.

The method names are new and private, so nothing outside the class can come to rely on them. main keeps its signature. A launcher that passes only the version gets exactly what it gets now.

If this example were ever driven by a test, the things to pin down are these. With only the version, every part's output still appears in the old order. With a single part named, only that part's output appears. With an unknown name, the call fails before any server is started. With no argument, the call still fails with the array index exception.

@@ -5,7 +5,8 @@
  * particles, one-shot lines and circles, and repeating effects. The one-shot calls send their
  * particles as they are made. The effect objects are scheduled with runTaskTimer at delay 0 and
  * period 1 before server.runTasks is called at the end. Every particle call targets Alice, and the
- * component goes to both Alice and Bob.
+ * component goes to both Alice and Bob. Further arguments name the parts to run (console, chat,
+ * particles, effects); with none, every part runs.
  */
 package com.torvilix.eternalore.example;
 
@@ -23,6 +24,7 @@
 import com.torvilix.eternalore.lib.particles.lines.LocationToLocationLineEffect;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -35,21 +37,32 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Starts the stand-in server of the version given as the argument (v1_8_R1 ... v1_11_R1), then
- * uses each job of the library as a plugin would. What each player and the console receive is
- * printed as it arrives.
+ * Starts the stand-in server of the version given as the first argument (v1_8_R1 ... v1_11_R1),
+ * then uses the jobs of the library as a plugin would, grouped in the parts console, chat,
+ * particles and effects. Any further arguments pick which parts run. What each player and the
+ * console receive is printed as it arrives.
  */
 public class Example {
+
+    private static final List<String> PARTS = Arrays.asList("console", "chat", "particles", "effects");
 
     /**
      * Runs the example
      *
-     * @param args The server version, such as v1_8_R1
+     * @param args The server version, such as v1_8_R1, followed by the names of the parts to run;
+     *             with no names every part runs
      */
     public static void main(String[] args) throws Exception {
         // With no argument, args[0] throws ArrayIndexOutOfBoundsException before any server
-        // starts.
-        Server server = Server.start(args[0]);
+        // starts. An unknown part name is also rejected before the server starts.
+        String version = args[0];
+        List<String> chosen = Arrays.asList(args).subList(1, args.length);
+        for (String part : chosen) {
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("Unknown part " + part + ", expected one of " + PARTS);
+            }
+        }
+        Server server = Server.start(version);
         Player alice = server.addPlayer("Alice");
         Player bob = server.addPlayer("Bob");
         World world = new World();
@@ -60,12 +73,37 @@
         // {id:"minecraft:stone",Count:3b}) and the ITEM_CRACK data.
         ItemStack item = new ItemStack(Material.STONE, 3);
 
+        if (runs(chosen, "console")) {
+            logToConsole();
+        }
+        if (runs(chosen, "chat")) {
+            sendChat(alice, bob, item);
+        }
+        if (runs(chosen, "particles")) {
+            spawnParticles(alice, world, item);
+        }
+        if (runs(chosen, "effects")) {
+            scheduleEffects(alice, world);
+        }
+        // Lets the server run whatever repeating effects the chosen parts scheduled.
+        server.runTasks();
+    }
+
+    /**
+     * Logs coloured lines to the console
+     */
+    private static void logToConsole() {
         // The & code is turned into § and the plugin name is put in front, giving [BananaLib]
         // §aBananaLib is ready.
         Console.log("&aBananaLib is ready");
         // Each argument is logged as a line of its own.
         Console.log("&eone message", "&banother message");
+    }
 
+    /**
+     * Sends the chat component to both players, then the title, the actionbar and the item as text
+     */
+    private static void sendChat(Player alice, Player bob, ItemStack item) {
         // Each onHover or onClick applies to the part appended just before it. Appended text does
         // not inherit the previous part's events, but the appended TextComponent does.
         // retain(EVENTS) then keeps that part's events and drops its formatting.
@@ -80,7 +118,12 @@
         // Goes out as a chat packet of type 2.
         NMSUtils.sendActionbar(alice, "&cLow health");
         System.out.println("item as JSON: " + NMSUtils.convertItemStackToJson(item));
+    }
 
+    /**
+     * Spawns single particles and plays the one-shot lines and circles
+     */
+    private static void spawnParticles(Player alice, World world, ItemStack item) {
         // The arguments are x, y, z, the three offsets, speed, amount and data. An int data value
         // is sent as a particle packet.
         Particles.spawnParticle(alice, "FLAME", 0, 65, 0, 0, 0, 0, 0, 1, 0);
@@ -100,7 +143,12 @@
         // 2π, so it is not drawn.
         Circle.playCircleEffect(alice, new Location(world, 0, 65, 0, 0, 0), "FLAME", 0, 0, 0, 0, 1, 0, 1, Math.PI / 2, false);
         Circle.playEllipsoidEffect(alice, new Location(world, 0, 65, 0, 0, 0), "FLAME", 0, 0, 0, 0, 1, 0, 2, 1, Math.PI / 2, false);
+    }
 
+    /**
+     * Schedules the repeating effects, which run once the server runs its tasks
+     */
+    private static void scheduleEffects(Player alice, World world) {
         // Unlike the one-shot ellipse, this effect also draws angle 2π, giving five points before
         // it cancels.
         new DrawEllipsoidEffect(alice, new Location(world, 0, 65, 0, 0, 0), "REDSTONE", 0, 0, 0, 0, 1, 0, 2, 1, Math.PI / 2, false)
@@ -120,7 +168,16 @@
                 .runTaskTimer(BananaLib.getInstance(), 0, 1);
         new LocationToLocationLineEffect(alice, new Location(world, 0, 65, 0, 0, 0), new Location(world, 0, 65, 2, 0, 0), "HEART", 0, 0, 0, 0, 1, 0, 1, false)
                 .runTaskTimer(BananaLib.getInstance(), 0, 1);
-        // Lets the server run the repeating effects scheduled above.
-        server.runTasks();
+    }
+
+    /**
+     * Tells whether a part runs
+     *
+     * @param chosen The part names given after the version
+     * @param part   The part to check
+     * @return true when no part was named or this part was
+     */
+    private static boolean runs(List<String> chosen, String part) {
+        return chosen.isEmpty() || chosen.contains(part);
     }
 }
